Saving the briefing view settings is harder to follow than it should be. One method checks whether a config exists, copies the perspective, zoom, data view, page view and template label visibility, sends them to the server and handles the reply, all nested inside a single condition. Anyone who adds a setting or changes the error handling has to read through the other concern first. Please simplify this so that collecting the settings and sending them can be read separately, with less nesting. Behaviour must stay exactly as it is, including sending nothing without a config.

saveUserBriefingProperty does two jobs in one block. It fills a new UserProperty with five values from BriefingController.getConfig(), then passes it to Services.SERVICE.saveUserProperties with an inline callback. All of that sits inside an if that tests whether the config is non-null, so the whole useful body is one level deeper than it needs to be. The statements in onFailure end up five tabs in, and the brace that closes the condition is far from the comment explaining it.

The two jobs change for different reasons. A new view setting adds another setter line, while a different reaction to a failed save touches only the callback. Today both kinds of change land in the same nested block. The skip rule is also stated the wrong way round for a reader: the comment talks about the case where no config exists, but the code under it tests the opposite, and the skip is only implied by the absence of an else.

I turn the condition into a guard that returns when getConfig() is null, so the comment above it describes exactly the line below it. The five copies move to a private method, createBriefingUserProperty, which returns the filled object. What is left in saveUserBriefingProperty is a short sequence: check, collect, send. The callback stays inline, because it is used once and its two failure statements make most sense beside the call they belong to. Pulling it into a field or a class of its own would add a name without removing any repetition.

The repeated BriefingController.getConfig() calls are tempting as well, since the accessor is called once for the check and five more times for the values. Holding the config in a local would mean naming its type, which these lines never do, and would bring in an import for a small gain. In the new method the five calls line up in one short block where the repetition is easy to read, so I leave them. I also decide against passing the config as a parameter, for the same reason.

One detail of order matters to me. I could call the new method directly in the argument list of saveUserProperties, but then Services.SERVICE and ConstantsLib.SESSION_ID would be evaluated before the settings are read. At present the UserProperty is complete before either is touched. Keeping a local userProperty preserves that sequence and also leaves the service call reading as it does now. The null check still comes before any read, and the number of getConfig() calls on each path is the same as before.

Take a config with a perspective, a zoom value of 75 and template labels visible. Under the present lines the non-null test passes, the setters put 75 and the visibility into the object along with the other three values, and one saveUserProperties call goes out. Under the new lines the guard does not return, createBriefingUserProperty builds an object with the same five values, and the same single call goes out. With a null config, the present code skips the block and falls off the end of the method, while the new code returns at the guard. Neither creates a UserProperty or contacts the service.

The new method relies on its caller having checked the config, because it dereferences getConfig() straight away. It is private and has one caller, so I state that condition in its Javadoc rather than testing twice. A second null check there would raise the question of what to return, and an empty UserProperty might overwrite saved settings with defaults. Nothing changes for callers: BriefingController only calls BriefingUserPropertyUtils.createInstance(eventIdentifier), and neither that call nor its result is affected by how the save is arranged internally.

A test should pin down three things. With a null config, the service receives no call. With a config holding distinct values, the UserProperty passed to saveUserProperties carries each one in its own property, which would catch a line lost or swapped while moving the copies. When the callback's onFailure runs, the error window is shown with the caught throwable and then all masks are hidden, while onSuccess does nothing. The static access to the controller and the service probably makes this awkward without a GWT test setup, so a careful read of the five setter lines is worth doing in any case.

@@ -63,31 +63,41 @@
 	private void saveUserBriefingProperty() {
 		// If no config exists yet, the save request is skipped entirely and nothing is sent to the
 		// server.
-		if (BriefingController.getConfig() != null) {
-			UserProperty userProperty = new UserProperty();
-			userProperty.setBriefingPerspective(BriefingController.getConfig().getPerspective());
-			userProperty.setBriefingZoomPercent(BriefingController.getConfig().getZoomValue());
-			userProperty.setDataViewType(BriefingController.getConfig().getDataViewType());
-			userProperty.setPageViewType(BriefingController.getConfig().getPageViewType());
-			userProperty.setTemplateLabelVisibility(BriefingController.getConfig().getTemplateLabelVisibility());
+		if (BriefingController.getConfig() == null) {
+			return;
+		}
+		UserProperty userProperty = createBriefingUserProperty();
 			
-			// The call is asynchronous, so the method returns before the save completes.
-			Services.SERVICE.saveUserProperties(ConstantsLib.SESSION_ID, userProperty, new AsyncCallback<Void>() {
+		// The call is asynchronous, so the method returns before the save completes.
+		Services.SERVICE.saveUserProperties(ConstantsLib.SESSION_ID, userProperty, new AsyncCallback<Void>() {
 
-				@Override
-				public void onSuccess(Void result) {
-					//nothing to do
-				}
+			@Override
+			public void onSuccess(Void result) {
+				//nothing to do
+			}
 
-				@Override
-				public void onFailure(Throwable caught) {
-					// On failure an error window is shown and every mask is hidden, so the view is
-					// not left masked after the error.
-					ErrorWindow.showErrorWindow(caught);
-					Mask.hideAllMask();
-				}
-			});
-		}
+			@Override
+			public void onFailure(Throwable caught) {
+				// On failure an error window is shown and every mask is hidden, so the view is
+				// not left masked after the error.
+				ErrorWindow.showErrorWindow(caught);
+				Mask.hideAllMask();
+			}
+		});
+	}
+
+	/**
+	 * Creates user briefing property from the current config, which must exist.
+	 * @return UserProperty
+	 */
+	private UserProperty createBriefingUserProperty() {
+		UserProperty userProperty = new UserProperty();
+		userProperty.setBriefingPerspective(BriefingController.getConfig().getPerspective());
+		userProperty.setBriefingZoomPercent(BriefingController.getConfig().getZoomValue());
+		userProperty.setDataViewType(BriefingController.getConfig().getDataViewType());
+		userProperty.setPageViewType(BriefingController.getConfig().getPageViewType());
+		userProperty.setTemplateLabelVisibility(BriefingController.getConfig().getTemplateLabelVisibility());
+		return userProperty;
 	}
 
 }
